A child can be given a z-index only when it is placed at plain x and y coordinates. Placing at a packed position, placing relative to the layout direction, and both layered forms a lazy list uses for its items always end up at z-index 0. A layout that wants one child above its siblings must therefore unpack the position itself, or redo the right-to-left mirroring by hand. Let a z-index be given in each of those cases too. Placements that name none must land exactly where they do today, at z-index 0.

The only placement here that accepts a z-index is the instance method `place(placeable, x, y, zIndex)`. The static `place` at x and y writes `0.0f` straight into `applyOffset`, the packed-position `place` passes `0.0f` on to the instance method, and `placeRelative` passes `0.0f` in both of its branches. The two layered forms delegate to these, so they inherit the same constant. The value is already carried all the way to the child by `applyOffset`; it just has no way in from most entry points.

The gap hurts most in `placeRelative`. A caller who wants a z-index in a right-to-left layout has to leave that method and repeat its rule: compare the direction with `LayoutDir.Ltr`, treat a parent width of 0 as unknown, and otherwise compute the parent's width minus the child's width minus x. That rule belongs in one place, and the zero-width exception is easy to forget. The packed forms are a smaller nuisance, since the caller only has to split the long, but the lazy list places its items through exactly those layered, packed forms.

I want to add a variant with a trailing `zIndex` to the packed `place`, to `placeRelative`, and to `placeWithLayer` and `placeRelativeWithLayer`, and have the existing signatures call them with `0.0f`. Changing the existing signatures instead would break callers such as `ListActionLambda`, which calls the layered forms with just a scope, a child and a position. A z-index field on the scope, set before placing and reset after, would avoid new signatures, but it would leak from one child to the next whenever someone forgot the reset. An argument per call cannot do that.

While doing this I also want the coordinate arithmetic in a single spot. The static `place` and the instance `place` each unpack `timeBase`, add its halves to x and y and pack the result again; the two bodies differ only in the scope they hand to `bind` and in the z-index. With more forms arriving, every one should end in the same code, so that the hook and the shift cannot drift apart. I put that in a private static `placeAt`. Making it static rather than routing everything through the instance method means the plain static `place` still only passes its scope along to `bind` and never dereferences it itself, as now.

Take a right-to-left parent of width 100 and a child of width 30 whose `timeBase` is 0. `placeRelative` at x 10 and y 5 computes 100 - 30 - 10 and places the child at (60, 5) with z-index 0, and the new lines give the same. What is new is that the same call with a trailing `1.0f` reaches `applyOffset` with (60, 5) and 1. Today the only way to get that is to work out the 60 outside and use the instance `place`.

For the shift, take a child whose `timeBase` packs 2 in the high half and -1 in the low half, placed at (3, 4). The present code gives (5, 3), because the cast to int restores the sign of the low half. `placeAt` keeps those very statements, including the mask when y is packed again, so a negative y still cannot spill into the x half.

Overload resolution needs a look, because a call to `place` with a scope, a child and two ints now also fits the form taking a long and a float by widening. Java picks the most specific candidate, and int, int is more specific than long, float, so existing calls like the ones passing `0, 0` keep their target. `placeRelative` avoids the question, since its new form has five parameters.

The layered forms still create no layer; they only carry the z-index. The class comment says placing happens at z-index 0, which would become misleading, so it should say that 0 is what you get when none is given. What the child does with a non-zero value lies in `Track`; it probably orders siblings by it, and that should be checked before a layout relies on it.

A test should record what `applyOffset` receives. It should pin each old form to z-index 0 at unchanged coordinates, each new form to the given z-index at those same coordinates, and `placeRelative` in left-to-right, in right-to-left, and in right-to-left with a parent width of 0, where x must stay unmirrored. One child with a non-zero `timeBase` that has a negative half covers the shared arithmetic.

@@ -3,7 +3,8 @@
 /**
  * Compose's Placeable.PlacementScope under the tree's name: the receiver of a layout's placement
  * block. place puts a measured child at (x, y) of its parent, shifted by the child's
- * apparent-to-real offset (Track.timeBase), without a layer and at z-index 0. bind is the
+ * apparent-to-real offset (Track.timeBase), without a layer. Every way of placing can be given a
+ * z-index, which is 0 when left out; all of them end in placeAt. bind is the
  * motion-frame-of-reference hook run before placing; this host has no lookahead pass, so there is
  * nothing to record. As Compose's, the scope is a Density (dp to px for placement offsets) and knows
  * the parent's width and direction, which placeRelative mirrors x by in right-to-left layouts.
@@ -23,21 +24,27 @@
     }
 
     public static void place(Scope3 scope, Track placeable, int x, int y) {
-        bind(scope, placeable);
-        long offset = placeable.timeBase;
-        int realX = x + (int) (offset >> 32);
-        int realY = y + (int) offset;
-        placeable.applyOffset((((long) realX) << 32) | (realY & 0xFFFFFFFFL), 0.0f, null);
+        placeAt(scope, placeable, x, y, 0.0f);
     }
 
     /** place(position): at a packed IntOffset (x high 32 bits, y low 32), z-index 0. */
     public static void place(Scope3 scope, Track placeable, long position) {
-        scope.place(placeable, (int) (position >> 32), (int) position, 0.0f);
+        place(scope, placeable, position, 0.0f);
+    }
+
+    /** place(position, zIndex): at a packed IntOffset, as above. */
+    public static void place(Scope3 scope, Track placeable, long position, float zIndex) {
+        placeAt(scope, placeable, (int) (position >> 32), (int) position, zIndex);
     }
 
     /** place(x, y, zIndex). */
     public final void place(Track placeable, int x, int y, float zIndex) {
-        bind(this, placeable);
+        placeAt(this, placeable, x, y, zIndex);
+    }
+
+    /** Where every placement ends: runs the hook, then shifts (x, y) by the child's offset. */
+    private static void placeAt(Scope3 scope, Track placeable, int x, int y, float zIndex) {
+        bind(scope, placeable);
         long offset = placeable.timeBase;
         int realX = x + (int) (offset >> 32);
         int realY = y + (int) offset;
@@ -49,11 +56,16 @@
      * known yet); right-to-left, x counts from the parent's right edge.
      */
     public static void placeRelative(Scope3 scope, Track placeable, int x, int y) {
+        placeRelative(scope, placeable, x, y, 0.0f);
+    }
+
+    /** placeRelative(x, y, zIndex): x is mirrored as above, the z-index is passed on as given. */
+    public static void placeRelative(Scope3 scope, Track placeable, int x, int y, float zIndex) {
         int parentWidth = scope.getParentWidth();
         if (scope.getParentLayoutDirection() == LayoutDir.Ltr || parentWidth == 0) {
-            scope.place(placeable, x, y, 0.0f);
+            placeAt(scope, placeable, x, y, zIndex);
         } else {
-            scope.place(placeable, parentWidth - placeable.width - x, y, 0.0f);
+            placeAt(scope, placeable, parentWidth - placeable.width - x, y, zIndex);
         }
     }
 
@@ -62,7 +74,12 @@
      * without graphics layers, so the child is placed as by place(position).
      */
     public static void placeWithLayer(Scope3 scope, Track placeable, long position) {
-        place(scope, placeable, position);
+        placeWithLayer(scope, placeable, position, 0.0f);
+    }
+
+    /** placeWithLayer(position, zIndex): still no layer, but the z-index is kept. */
+    public static void placeWithLayer(Scope3 scope, Track placeable, long position, float zIndex) {
+        place(scope, placeable, position, zIndex);
     }
 
     /**
@@ -70,6 +87,12 @@
      * layer here either; x is mirrored right-to-left as by placeRelative.
      */
     public static void placeRelativeWithLayer(Scope3 scope, Track placeable, long position) {
-        placeRelative(scope, placeable, (int) (position >> 32), (int) position);
+        placeRelativeWithLayer(scope, placeable, position, 0.0f);
+    }
+
+    /** placeRelativeWithLayer(position, zIndex): still no layer, but the z-index is kept. */
+    public static void placeRelativeWithLayer(
+            Scope3 scope, Track placeable, long position, float zIndex) {
+        placeRelative(scope, placeable, (int) (position >> 32), (int) position, zIndex);
     }
 }
